Saving an employee to the contacts can leave a half-filled contact behind. If an exception stops saveContactInfo after the raw contact has been created, that contact and the rows written so far stay in the address book, although the user and the page are told the save failed. Trying again then adds a second contact beside the broken one. A save that fails before all rows are stored should leave no contact from that attempt. A fully stored contact must stay, even if the success callback throws, and the toasts and callbacks should behave as they do today.

The header comment describes the sequence well: saveContactInfo inserts an empty raw contact, then adds one data row per non-null employee field, each linked to the raw contact id. These are separate writes to the provider, so each takes effect as soon as it returns. When a later one throws, the catch block shows a toast or prints the trace and runs the error callback, but nothing takes back what is already stored. The javadoc even says so: rows inserted before an exception stay, and a contact may be left partly filled.

That is a fault and not just a documented limit, because the outcome contradicts what the method reports. The error path tells the page that the save failed, while the address book has gained an entry. I know of a caller that passes "javascript:save()" under the "error" key, which looks like a retry. If it is one, each failed attempt probably leaves one more fragment behind.

The cause is that the catch block has no idea how far the try block got. The raw contact's Uri is local to the try, so the handler cannot reach it. I need a variable declared before the try that is non-null exactly while a raw contact exists and still lacks some of its rows. If the handler finds it set, there is something to remove; if it is null, there is not.

Where the variable is set matters. I set it just after the zero-id check and before the name row. A zero id already raises a SecurityException and is treated as a missing permission, so there is no usable contact behind that Uri and I do not want to send a delete for it. An exception raised before that point also leaves the variable null, and the handler then acts as it does now.

Where it is cleared matters just as much. The success callback and the success toast sit inside the same try, so an exception from either lands in the same catch block. By then every row is stored, and removing the contact would destroy a good save. I therefore reset the variable after the last insert, the address row, and before the callback is read from args.

Take an employee with the name "Test Person" and the address "1 Main Street", where the raw contact gets id 42 and the address insert throws an IllegalArgumentException. Under the present lines the trace is printed, the error callback runs, and raw contact 42 remains with a name and no address. Under the new lines the variable still holds the Uri ending in 42, so the handler deletes that contact first, and then the trace and the error callback follow as before. If both inserts succeed and the success callback throws instead, the variable is already null, and contact 42 stays complete both today and afterwards.

One delete on the raw contact's own Uri is enough, since the contacts provider drops the data rows together with the raw contact they belong to. I deliberately delete the raw contact and not the aggregated contact: the provider may have joined the new entry with an existing person, and that person's other data must not be touched.

The alternative is to collect all rows as operations and apply them in one batch, which would also cover the process dying midway. But it means rewriting every insert block, and the zero-id check, which looks at the id before any data row is written, would no longer fit in its place. Removing the raw contact on failure solves the stated problem and leaves the inserts alone. I accept that a process killed between two inserts can still leave a fragment.

The removal can fail too, most plausibly when the write permission has been withdrawn during the save. If that second exception escaped from the catch block, the user would lose the permission toast and the page its error callback, which is worse than today. So the delete goes into a small private helper that catches and prints its own exception. I call it before the toast and the error callback, so that a retry started from that callback meets a clean address book. The header comment and the javadoc both describe the old outcome and have to be corrected along with the code.

A test should use a provider that throws on a chosen data row and check that the raw contact is deleted once, and before the error callback runs. It should also pin three neighbours: a zero id causes no delete, a throwing success callback causes no delete, and a delete that itself throws still lets the error callback run. An ordinary save should show no delete at all.

@@ -2,9 +2,9 @@
  * Writes one employee record into the Android contacts provider and formats phone numbers as
  * dashed groups. saveContactInfo first inserts an empty raw contact. It then adds one data row for
  * each non-null employee field, each linked to that raw contact id, and finally runs the callback
- * named in args and shows a toast. Any exception skips the remaining rows, shows a permission
- * toast or prints the trace, and runs the error callback instead. formatPhoneNumber works on its
- * own and only on the string.
+ * named in args and shows a toast. Any exception skips the remaining rows, removes the raw contact
+ * if it is still incomplete, shows a permission toast or prints the trace, and runs the error
+ * callback instead. formatPhoneNumber works on its own and only on the string.
  */
 package com.galnovex.uap.um.util;
 
@@ -25,12 +25,17 @@
 
 public class UMContactUtil {
 	/**
-	 * Rows inserted before an exception stay in the provider, so a contact may be left partly
-	 * filled. The caller needs the contacts write permission; a SecurityException from the
-	 * provider or from the zero-id check leads to the permission toast.
+	 * If an exception stops the save before every row is stored, the raw contact is deleted again
+	 * together with the rows inserted so far, so no partly filled contact is left. A contact whose
+	 * rows are all stored stays, even if the callback throws afterwards. The caller needs the
+	 * contacts write permission; a SecurityException from the provider or from the zero-id check
+	 * leads to the permission toast.
 	 */
 	public static void saveContactInfo(Context ctx, UMEmployee info,UMEventArgs args)
 	{
+		// Not null only while the raw contact exists but some of its rows may still be missing.
+		// Declared outside the try block because the catch block needs it.
+		Uri incompleteContactUri = null;
 		try {
 			// One ContentValues is reused for every insert, and each block clears it first so that
 			// columns from the previous row, such as STARRED or an earlier TYPE, do not carry into
@@ -45,6 +50,9 @@
 			if (rawContactId == 0) {
 				throw new SecurityException();
 			}
+			// From here on the raw contact exists without all of its rows, so a failure has to
+			// take it out again.
+			incompleteContactUri = rawContactUri;
 			// 添加联系人
 			if (info.getEmployeeName() != null) {
 				values.clear();
@@ -132,6 +140,9 @@
 				values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 				ctx.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
 			}
+			// Every row is stored, so the contact is complete. An exception from the callback or
+			// the toast below must not remove it.
+			incompleteContactUri = null;
 			// Runs only after every insert returned without throwing, and before the success
 			// toast.
 			String callback=args.getString("callback");
@@ -141,6 +152,11 @@
 			}
 			Toast.makeText(ctx, "已保存联系人", Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
+			// Comes before the toast and the error callback, so that a page which retries the save
+			// from that callback does not end up with a partial contact next to the new one.
+			if (incompleteContactUri != null) {
+				removeIncompleteContact(ctx, incompleteContactUri);
+			}
 			// Only a SecurityException gets a message for the user; other exceptions are printed.
 			// In both cases the callback under the "error" key runs afterwards.
 			if (ex instanceof SecurityException) {
@@ -163,6 +179,21 @@
 	}
 
 	/**
+	 * Deletes the raw contact of a save that did not finish. The provider drops the data rows
+	 * linked to a raw contact together with it, so one delete is enough. A failure here is only
+	 * printed: the caller is already handling the exception that stopped the save, and its toast
+	 * and error callback must still run.
+	 */
+	private static void removeIncompleteContact(Context ctx, Uri rawContactUri)
+	{
+		try {
+			ctx.getContentResolver().delete(rawContactUri, null, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	* 格式化电话号码：以1开头按 1-3-3-其余 分段，否则按 3-3-其余 分段
 	*/
 	public static String formatPhoneNumber(String phoneNumber) {
